The dot navigator repeats its own geometry and position rules in several places. The footprint of one dot (twice the radius plus the stroke) is computed separately for the content width and the measured height. The "clamp to 0 through count − 1" rule is written out three times. Resetting the scroll state to a page appears twice, and the nearest-dot search is inlined in the touch handler. If one copy changes and the others do not, drawing, measuring and tap hit-testing drift apart. Each rule should live in one place, with behaviour unchanged for every caller.

This view does three related jobs: it measures itself, draws a row of dots, and maps taps back to a dot index. All three depend on a few small geometric and positional rules. Today each rule is written inline wherever it is needed, so the same idea appears in several forms.

The clearest case is the footprint of one dot. `contentWidth` builds a local `diameter` as `2 * mRadius + mStrokeWidth`. `onMeasure` writes `2 * mRadius + mStrokeWidth` again for the height. These are the same quantity: the radius on both sides plus half the stroke on each edge. The distance between neighbouring centres, `2 * mRadius + mCircleSpacing`, sits as a bare parenthesised expression inside `circleX`. That one is a different quantity and must stay different. Naming it makes clear that it is the step between centres and not the footprint.

The second case is clamping. `indicatorPosition` writes `Math.max(0, Math.min(..., mCircleCount - 1))` once for `mCurrentIndex` in the non-following branch. In the following branch it introduces `last` and clamps both `mScrollPosition` and `mScrollPosition + 1` against it. That makes three copies of one rule. A change to how out-of-range pages are handled, for example while the count is being updated, would have to be made three times.

The third case is snapping to a page. `onPageSelected` sets `mScrollPosition = position` and `mScrollOffset = 0` when not following or when idle. `notifyDataSetChanged` does the same with `mCurrentIndex`. Both mean "put the indicator exactly on this page", so they should share that meaning.

Finally, `onTouchEvent` computes the nearest dot in a loop inside the `ACTION_UP` branch. The loop is a hit-test, a separate concern from the event plumbing around it. The event plumbing is the listener check and returning true so UP arrives.

I will add small private helpers: `circleSize()` for the footprint, `circlePitch()` for the centre-to-centre step, `clampIndex(int)`, `nearestCircle(float)` and `snapToPage(int)`. I make them private rather than protected on purpose. A subclass overrides `contentWidth` and `onDraw`, and I don't know its full member list. A new protected method could collide with something it already declares under a different return type and break its compilation. A private method cannot clash that way. The protected surface (`circleX`, `contentWidth`, `indicatorPosition` and the fields) stays exactly as it is, so the subclass keeps working unchanged.

One alternative the code suggests is to express `contentWidth` through `circleX`, for example the right edge of the last dot plus half the stroke. That is not arithmetically equivalent, because `circleX` steps by a pitch that leaves out the stroke, and it would tie the width to the left padding that `circleX` adds in. `onMeasure` then adds padding a second time, so that mixing is easy to get wrong. I keep `contentWidth` as count × footprint + (count − 1) × spacing and only swap in the named footprint.

The other alternative is to fold the three setters' `requestLayout(); invalidate();` into a helper. That saves little and touches public methods for no gain in clarity, so I leave them alone.

Behaviour must stay identical. Take radius 6, stroke 2, spacing 8 and no padding. Today `circleX(1)` is 0 + 1 + 6 + 1 × 20 = 27. With the pitch helper it is still 0 + 1 + 6 + 1 × 20 = 27. The int pitch widens to float exactly as the int parenthesised expression did before. `contentWidth` with 3 dots is 3 × 14 + 2 × 8 = 58 either way, and the height before padding is 14 either way. For clamping, with 4 dots, position 1 and offset 0.25, `from` is `clampIndex(1)` = 1 and `to` is `clampIndex(2)` = 2, giving 1.25 as before. On the last page, position 3 gives `from` 3 and `to` `clampIndex(4)` = 3, so the offset has no effect, which matches the existing comment.

The edge case to check is a zero count. `mCircleCount - 1` is then −1, and `Math.max(0, Math.min(x, -1))` returns 0. The helper has exactly that expression, so `indicatorPosition` still returns 0 there. In practice `onDraw` returns early when the count is not positive anyway.

For the hit-test, `nearestCircle` keeps the strict `<` comparison and starts `best` at `Float.MAX_VALUE` and the index at 0, so ties still go to the lower index. With dots at 7 and 27, a tap at x = 17 is 10 away from both and picks 0, as today. The comment about the tie moves into the helper. The comment above the branch keeps only the part about returning true so UP arrives. `snapToPage` only assigns the two fields, so `onPageSelected` still invalidates unconditionally, and `notifyDataSetChanged` still requests layout and invalidates after snapping, in the same order.

No caller-visible behaviour changes. Construction, `setCircleCount` followed by the other setters, `setFollowTouch(false)`, `setStrokeWidth(0)` and the rest compile and behave exactly as before. A test should pin the numbers above: `circleX(0)`, `circleX(1)` and `circleX(0.5f)` give 7, 27 and 17 for the sample geometry. `contentWidth` is 58 for three dots, with measured width and height equal to content plus padding. `indicatorPosition` gives 1.25 mid-scroll, 3 on the last page with a non-zero offset, and the clamped `mCurrentIndex` when not following. A tap exactly between two dots reports the lower index.

@@ -117,14 +117,30 @@
     }
 
     /**
+     * 单个圆点占用的宽高：直径加上线宽
+     */
+    private int circleSize() {
+        // Half the stroke lies outside the radius on each side. Example: radius 6 and stroke 2
+        // give 14.
+        return 2 * mRadius + mStrokeWidth;
+    }
+
+    /**
+     * 相邻两个圆心之间的距离
+     */
+    private int circlePitch() {
+        // One diameter plus the gap. Example: radius 6 and spacing 8 give 20.
+        return 2 * mRadius + mCircleSpacing;
+    }
+
+    /**
      * 第 index 个圆点的圆心 x 坐标
      */
     protected float circleX(float index) {
         // The centre is the left padding, plus half the stroke so a ring's outer edge stays
-        // inside, plus the radius, plus one step of diameter and spacing for each index. Example:
-        // padding 0, stroke 2, radius 6 and spacing 8 put index 0 at 7, index 1 at 27 and index
-        // 0.5 at 17.
-        return getPaddingLeft() + mStrokeWidth / 2f + mRadius + index * (2 * mRadius + mCircleSpacing);
+        // inside, plus the radius, plus one pitch for each index. Example: padding 0, stroke 2,
+        // radius 6 and spacing 8 put index 0 at 7, index 1 at 27 and index 0.5 at 17.
+        return getPaddingLeft() + mStrokeWidth / 2f + mRadius + index * circlePitch();
     }
 
     /**
@@ -132,14 +148,13 @@
      */
     protected int contentWidth() {
         // Example: 3 dots with radius 6, stroke 2 and spacing 8 give 3 × 14 + 2 × 8 = 58.
-        int diameter = 2 * mRadius + mStrokeWidth;
-        return mCircleCount <= 0 ? 0 : mCircleCount * diameter + (mCircleCount - 1) * mCircleSpacing;
+        return mCircleCount <= 0 ? 0 : mCircleCount * circleSize() + (mCircleCount - 1) * mCircleSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = contentWidth() + getPaddingLeft() + getPaddingRight();
-        int h = 2 * mRadius + mStrokeWidth + getPaddingTop() + getPaddingBottom();
+        int h = circleSize() + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's constraints.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -175,14 +190,21 @@
         if (!mFollowTouch) {
             // When not following, the dot sits on the selected page, clamped to 0 through count -
             // 1.
-            return Math.max(0, Math.min(mCurrentIndex, mCircleCount - 1));
-        }
-        int last = mCircleCount - 1;
+            return clampIndex(mCurrentIndex);
+        }
         // Both ends are clamped, so on the last page from equals to and the offset has no effect.
         // Example: position 1, offset 0.25 and 4 dots give 1.25.
-        int from = Math.max(0, Math.min(mScrollPosition, last));
-        int to = Math.max(0, Math.min(mScrollPosition + 1, last));
+        int from = clampIndex(mScrollPosition);
+        int to = clampIndex(mScrollPosition + 1);
         return from + (to - from) * mScrollOffset;
+    }
+
+    /**
+     * 把页码限制在 0 到 count - 1 之间
+     */
+    private int clampIndex(int index) {
+        // With no dots the upper bound is -1, and the lower bound wins, giving 0.
+        return Math.max(0, Math.min(index, mCircleCount - 1));
     }
 
     @Override
@@ -190,21 +212,29 @@
         if (mCircleClickListener == null || mCircleCount <= 0) {
             return super.onTouchEvent(event);
         }
-        // Returning true for every event makes sure UP arrives; the nearest dot is chosen by x
-        // distance alone, and a tie goes to the lower index because the test is strict.
+        // Returning true for every event makes sure UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < mCircleCount; i++) {
-                float distance = Math.abs(circleX(i) - event.getX());
-                if (distance < best) {
-                    best = distance;
-                    nearest = i;
-                }
+            mCircleClickListener.onClick(nearestCircle(event.getX()));
+        }
+        return true;
+    }
+
+    /**
+     * 离横坐标 x 最近的圆点序号
+     */
+    private int nearestCircle(float x) {
+        // The nearest dot is chosen by x distance alone, and a tie goes to the lower index
+        // because the test is strict.
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mCircleCount; i++) {
+            float distance = Math.abs(circleX(i) - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
-            mCircleClickListener.onClick(nearest);
-        }
-        return true;
+        }
+        return nearest;
     }
 
     @Override
@@ -228,8 +258,7 @@
         // While following during a scroll, the scroll-driven position is kept so the dot does not
         // jump; when idle or not following, it snaps to the selected page.
         if (!mFollowTouch || mScrollState == SCROLL_STATE_IDLE) {
-            mScrollPosition = position;
-            mScrollOffset = 0;
+            snapToPage(position);
         }
         invalidate();
     }
@@ -252,9 +281,16 @@
     @Override
     public void notifyDataSetChanged() {
         // Scroll progress is reset to the selected page, so the dot is drawn exactly on it.
-        mScrollPosition = mCurrentIndex;
+        snapToPage(mCurrentIndex);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 把滑动进度重置到指定页，选中圆点正好落在该页上
+     */
+    private void snapToPage(int position) {
+        mScrollPosition = position;
         mScrollOffset = 0;
-        requestLayout();
-        invalidate();
     }
 }
